Each host has one integer per screen density bucket, but nothing turns a device's actual dots-per-inch figure into the right one of those integers. Every caller has to write its own mapping from dpi to bucket, and those mappings can disagree, especially for in-between densities. The configuration should itself return the value that applies to a given screen density, with defined behaviour for unusual or missing densities.

Right now the object only stores the per-bucket values: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi and nodpi, each with a plain getter. A screen reports a single dots-per-inch number. Anyone using this configuration therefore has to know the standard bucket boundaries and pick a getter. The boundaries are 120 for ldpi, 160 for mdpi, 213 for tvdpi, 240 for hdpi, 320 for xhdpi, 480 for xxhdpi and 640 for xxxhdpi. This class exists to map densities to values, so that choice belongs here and not in every caller.

I want an instance method that takes a dpi and returns the matching stored integer. The boundaries become named constants next to the column constants. That keeps the numbers in one visible place and out of the comparisons. The file doesn't import any platform classes, so I use plain int constants and not a display-metrics API. The getters stay as they are, so current callers are unaffected. I considered a method that only accepts exact bucket values, but real devices report in-between figures such as 280 or 420. An exact match would leave those undefined.

For in-between densities I walk the buckets upward and take the first one whose dpi is at or above the input. So 200 falls into tvdpi, 260 into xhdpi and 420 into xxhdpi. Anything above 640 uses xxxhdpi. Zero or a negative number means the density is unknown, and I use nodpi for that case. nodpi has no dpi figure of its own, so this is the only reasonable way to reach it. tvdpi at 213 sits between mdpi and hdpi, so the order of the checks has to follow the dpi values rather than the field declaration order.

One detail matters for tests. The xxxhdpi field is read from the JSON key xxxdpi. If a payload uses the other spelling, the stored xxxhdpi is 0, and a 640 dpi lookup returns 0. The method returns what is stored and does not hide that. A test should pin the boundaries exactly: 120 to ldpi, 121 to mdpi, 213 to tvdpi, 214 to hdpi, 640 to xxxhdpi, 641 to xxxhdpi, and 0 and -1 to nodpi. Each field should get a distinct value so a wrong branch can't pass by accident.

Take a default entry built with 75,100,125,150,175,200,225,150. Today a caller with a 240 dpi screen must know to call getHdpi and gets 150. With the new method, 240 gives 150 directly, 420 gives xxhdpi's 200, 700 gives xxxhdpi's 225, and 0 gives nodpi's 150. On an instance from the no-argument constructor every density field is 0, so every density gives 0, which matches the getters. Nothing stored changes, and neither the table layout nor the JSON keys are affected.

@@ -31,6 +31,17 @@
     public static String COLUMN_tvdpi="tvdpi";
     public static String COLUMN_xxhdpi="xxhdpi";
     public static String COLUMN_xxxhdpi="xxxhdpi";
+
+    /**
+     * Upper dots-per-inch bound of each density bucket, used by getValueForDensityDpi.
+     */
+    public static final int DENSITY_LDPI=120;
+    public static final int DENSITY_MDPI=160;
+    public static final int DENSITY_TVDPI=213;
+    public static final int DENSITY_HDPI=240;
+    public static final int DENSITY_XHDPI=320;
+    public static final int DENSITY_XXHDPI=480;
+    public static final int DENSITY_XXXHDPI=640;
 
 
 
@@ -287,4 +298,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the stored value for a screen's dots per inch. The first bucket whose bound is at or
+     * above densityDpi is used, checked from ldpi upwards, so 200 gives tvdpi and 260 gives xhdpi.
+     * Anything above DENSITY_XXXHDPI uses xxxhdpi, and zero or a negative value uses nodpi.
+     */
+    public int getValueForDensityDpi(int densityDpi){
+        if (densityDpi <= 0) {
+            return nodpi;
+        }
+        if (densityDpi <= DENSITY_LDPI) {
+            return ldpi;
+        }
+        if (densityDpi <= DENSITY_MDPI) {
+            return mdpi;
+        }
+        if (densityDpi <= DENSITY_TVDPI) {
+            return tvdpi;
+        }
+        if (densityDpi <= DENSITY_HDPI) {
+            return hdpi;
+        }
+        if (densityDpi <= DENSITY_XHDPI) {
+            return xhdpi;
+        }
+        if (densityDpi <= DENSITY_XXHDPI) {
+            return xxhdpi;
+        }
+        return xxxhdpi;
+    }
 }
